When the server accepts a request, the stored credentials can end up damaged. An empty email always overwrites the saved email with nothing, unlike the token and username, which fall back or are skipped when empty. A field that is missing (null) crashes the app on the main thread. A token or username made only of spaces is saved as if it were real.

Missing, empty and whitespace-only values should all be treated as absent. The stored email should then stay as it is, and nothing should crash.

Today, when `accepted` is set, run() decides what to persist by calling `isEmpty()` on two of the three strings cast from the Object slots. If the primary value is empty, it skips `AppUtils.saveLogin`. If the secondary value is empty, it substitutes `AppUtils.getUsername(context)`. The tertiary value gets no check at all: `AppUtils.saveEmail(context, tertiary)` runs every time. The caller posts this runnable with a token, a username and an email taken from a server response, so those three slots are the token, username and email.

That creates three problems. First, the email is handled differently from the other two fields. A response that carries a token but leaves the email empty writes an empty email over the one already stored, even though an empty username in the same response is deliberately replaced by the stored one. Second, the existing comment admits that null strings throw. Since the runnable goes to the main handler, a missing field turns into a NullPointerException that takes down the app instead of being ignored. Third, a whitespace-only value passes `isEmpty()`. A token of a few spaces is saved as a login, and a username of spaces replaces the real stored one.

The root cause is that "no usable value" is tested with a bare `isEmpty()` on a value that may be null or blank. I want one rule for all three fields: a value counts as absent when it is null or contains only whitespace. I'll put that rule in a small private static helper, so the three checks cannot drift apart again. Each check in the accepted branch then asks the helper instead of calling `isEmpty()`. The email gets the same skip treatment the token already has: when it is absent, the stored email is left alone.

I considered normalising the strings right at the casts, turning null into empty and trimming everything. That would change what gets stored for ordinary values. A token with a stray trailing space would be saved without it, and something already stored could rely on the exact value. So the helper only decides whether a value is usable. Whenever it is usable, the original string is what reaches `saveLogin` and `saveEmail`, exactly as today. The casts also stay as they are, so a wrongly typed slot still fails in the same way.

Some behaviour stays fixed. The toast is still shown regardless of `accepted`, and with the same `message`. The dialog is still dismissed only when it is non-null, and that happens whether or not anything was saved. If the token is absent, the username fallback is never consulted, because it only matters inside the login branch. If the token is usable but the username is absent, `getUsername` is still used as before. The class comment should mention the absent-value rule, and the inline comment in the accepted branch must be rewritten because its claim that nulls throw is no longer true.

Take token "abc", username "" and email "" under the present lines. `saveLogin(context, "abc", storedUsername)` runs and then `saveEmail(context, "")` wipes the stored email. Under the new lines the login is saved identically and `saveEmail` is not called, so the stored email survives.

Now take token null, username "bob" and email "b@x". Today this throws on `primary.isEmpty()` before the email is saved or the dialog dismissed. With the change, the login is skipped, `saveEmail(context, "b@x")` runs and the dialog is dismissed. A token of "   " is no longer saved as a login.

A test should pin down several things. An absent email, whether null, empty or blank, must never reach `saveEmail`, and a present one must be passed through unchanged. A blank username must fall back to the stored one. A null or blank token must skip `saveLogin` without throwing. The dialog must still be dismissed in each accepted case and never when `accepted` is false. Finally, a non-blank value with surrounding spaces should be stored exactly as given, which guards against someone later trimming the stored data by accident.

@@ -8,7 +8,7 @@
 
 /**
  * Runnable holding a task of kind 1. run() casts the Object slots back to the types its constructor
- * took.
+ * took. Null, empty and whitespace-only strings all count as absent when deciding what to save.
  */
 public final class f_2 implements Runnable {
     // Selects which task run() performs
@@ -56,13 +56,16 @@
                 // The toast is shown whether or not accepted is set.
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 if (accepted) {
-                    // An empty primary skips saving the login. An empty secondary falls back to
-                    // the stored username. Null strings here throw.
-                    if (!primary.isEmpty()) {
+                    // An absent primary skips saving the login. An absent secondary falls back to
+                    // the stored username. An absent tertiary keeps the stored email instead of
+                    // overwriting it. Usable values are saved exactly as given.
+                    if (!isAbsent(primary)) {
                         AppUtils.saveLogin(context, primary,
-                                secondary.isEmpty() ? AppUtils.getUsername(context) : secondary);
+                                isAbsent(secondary) ? AppUtils.getUsername(context) : secondary);
                     }
-                    AppUtils.saveEmail(context, tertiary);
+                    if (!isAbsent(tertiary)) {
+                        AppUtils.saveEmail(context, tertiary);
+                    }
                     // The dialog may be null, and it is only dismissed when present.
                     if (dialog != null) {
                         dialog.animateDismiss();
@@ -70,4 +73,12 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the value carries nothing worth saving: it is null, empty or made only of
+     * whitespace. A field left out of the response is then handled the same way as an empty one.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
